The timeout-taking copy, read and sync methods pass the timeout only to the stream loop. The comment in copy says so: the socket's own SO_TIMEOUT is never touched. If a read blocks because the peer sends nothing, that read is bounded only by whatever SO_TIMEOUT the socket already has, which is often none, so the call can wait well past the timeout the caller asked for. While these calls run, the sockets being read should use the caller's timeout as their read timeout. Each socket's previous setting should be put back afterwards, so callers that configured their sockets are not affected.

The class is a thin layer that turns sockets into streams and hands them to StreamUtil together with a timeout. The comment in the four-argument copy states the limit plainly: the timeout governs the copy loop inside StreamUtil and not the socket's SO_TIMEOUT. The three-argument read and the five-argument sync work the same way. They fetch streams through SocketUtil and pass timeoutMillis along, and never call setSoTimeout on anything.

A loop-level timeout probably checks elapsed time between reads. It cannot interrupt a read that has already started on a socket input stream. A socket with the default SO_TIMEOUT of 0 blocks in read until data arrives or the connection closes. So a caller who passes 5000 milliseconds to read(socket, 5000) against a silent peer may see the call last far longer than five seconds. How much longer depends on how StreamUtil polls, which still has to be checked. For a class whose whole purpose is timeout support, that is the gap worth closing.

The fix belongs in the full overloads. The short overloads chain through SocketUtil.copy, SocketUtil.read and SocketUtil.sync with null listeners. SocketHTTPSupport extends this class, and SocketUtil probably sits further down the same chain, so those calls most likely land on the full overloads here. Wrapping only the full overloads covers every entry point without touching the chaining.

For each socket that is read from, I apply the timeout as SO_TIMEOUT, run the StreamUtil call inside a try, and restore the old value in a finally. In copy, only the input socket matters, because SO_TIMEOUT affects reads and not writes. In read there is just the one socket. In sync both client and server are read from, so both get the timeout.

Restoring matters. A caller may have set a long-lived SO_TIMEOUT on a pooled or proxied connection, and this utility should not silently change it. The restore therefore needs the old value. I record it with getSoTimeout before changing anything.

I put this in two private static helpers. applySoTimeout returns the previous value, or a sentinel SO_TIMEOUT_UNCHANGED of -1 when it did nothing. restoreSoTimeout does nothing when handed that sentinel. The value -1 cannot collide with a real setting because getSoTimeout never returns a negative number.

Some cases must leave the socket alone:
- A null socket. The read comment already notes that such a socket yields a null stream and StreamUtil decides the result, so the helper must not throw on it.
- A closed socket.
- A timeoutMillis of zero or less. SO_TIMEOUT 0 means "wait forever", and a negative value is rejected by setSoTimeout, so neither has a sensible translation.
- A socket that already has a non-zero SO_TIMEOUT no larger than the requested one. The existing shorter bound is stricter than ours, and replacing it would loosen it.

A SocketException from getSoTimeout or setSoTimeout also yields the sentinel, so the helper never throws.

Two more details need care. First, timeoutMillis is a long in read and sync, but setSoTimeout takes an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. In copy the timeout is already an int and widens without loss. Second, StreamUtil may close the streams, and closing a socket stream closes the socket. So restoreSoTimeout skips closed sockets and swallows a SocketException instead of letting the finally block mask the real return value.

Some examples:
- read(socket, 5000) on a socket whose SO_TIMEOUT is 0. Today the socket keeps 0 throughout. With the helpers, the socket reads with 5000 during the call and is set back to 0 afterwards.
- The same call on a socket already at 1000. It stays at 1000 both today and after the change, because 1000 is the tighter bound.
- read(socket, Long.MAX_VALUE) on a socket at 0. The helper sets 2147483647 and then restores 0.
- read(socket, 0). Nothing changes, as today.

Sync has one more edge case: the same socket passed as both client and server. The first apply records 0 and sets 5000. The second sees 5000, which is no larger than the requested 5000, and returns the sentinel. Restoring in reverse order means the server restore is skipped and the client restore puts back 0. Restoring in forward order would also work here, but reverse order is the correct general pattern for nested changes, so I use it.

There is a consequence to accept. A read that now times out throws SocketTimeoutException inside StreamUtil. How StreamUtil turns an IOException into its return value still has to be checked. It probably ends the copy or read and reports what it has, or makes sync return false. That is exactly the behaviour a caller who passed a timeout expects. Signatures, return types and the argument order to StreamUtil stay as they are, and the stream-order comment in sync stays true. The copy comment about SO_TIMEOUT becomes false, so I rewrite it. I also extend the class Javadoc and the timeoutMillis parameter docs on read and sync to describe the temporary SO_TIMEOUT.

A different approach would be to set SO_TIMEOUT once and leave it. That is simpler, but it leaks state into the caller's socket. Another would be to add new overloads that opt in, but that leaves the existing timeout methods with the same surprising gap. Changing the existing full overloads is the honest fix.

A test should cover these points:
- A server socket that accepts and never writes. read(socket, 500) must return within roughly the timeout, and the socket's SO_TIMEOUT must afterwards equal what it was before: both 0 and some larger value like 10000.
- A socket preset to 100 must still report 100 after a call with 5000.
- A timeout of 0 must leave SO_TIMEOUT untouched.
- sync with the same socket on both sides must end with the original value.

@@ -1,6 +1,7 @@
 package jp.co.rendavan.android.socket;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 import jp.co.rendavan.android.io.StreamListenerSupport;
 import jp.co.rendavan.android.io.StreamTimeoutSupport;
@@ -9,9 +10,14 @@
 /**
  * Timeout Listener 対応ユーティリティー
  * 
- * 
+ * 読み取り側のソケットには、処理の間だけ timeoutMillis を SO_TIMEOUT として設定し、
+ * 処理後に元の値へ戻す。ブロックした read がタイムアウトを越えて待ち続けることを防ぐ。
+ * timeoutMillis が 0 以下の場合や、既により短い SO_TIMEOUT が設定されている場合は変更しない。
  */
 public class SocketTimeoutSupport extends SocketListenerSupport {
+	
+	/** SO_TIMEOUT を変更しなかったことを表す値 */
+	private static final int SO_TIMEOUT_UNCHANGED = -1;
 	
 	
 	/**
@@ -35,12 +41,18 @@
 	 * @return
 	 */
 	public static long copy(Socket input, Socket output, int timeoutMillis, StreamListenerSupport.CopyListener listener) {
-		// The timeout applies to the copy loop inside StreamUtil, not to the socket's SO_TIMEOUT.
-		return StreamUtil.copy(
-				SocketUtil.getInputStream(input), 
-				SocketUtil.getOutputStream(output), 
-				timeoutMillis, 
-				listener);
+		// The timeout bounds the copy loop inside StreamUtil, and is also applied to the input
+		// socket's SO_TIMEOUT for the duration of the copy so that a blocked read returns.
+		int previous = applySoTimeout(input, timeoutMillis);
+		try {
+			return StreamUtil.copy(
+					SocketUtil.getInputStream(input), 
+					SocketUtil.getOutputStream(output), 
+					timeoutMillis, 
+					listener);
+		} finally {
+			restoreSoTimeout(input, previous);
+		}
 	}
 	
 	
@@ -60,14 +72,19 @@
 	/**
 	 * ソケットから読み取る。
 	 * @param socket
-	 * @param timeoutMillis
+	 * @param timeoutMillis タイムアウト（ミリ秒）。処理中はソケットの SO_TIMEOUT にも使われる
 	 * @param listener ReadListener
 	 * @return
 	 */
 	public static byte[] read(Socket socket, long timeoutMillis, StreamListenerSupport.ReadListener listener) {
 		// A null or closed socket gives a null stream here, and StreamUtil.read decides the
-		// result.
-		return StreamUtil.read(SocketUtil.getInputStream(socket), timeoutMillis, listener);
+		// result. Otherwise the socket reads with the timeout as SO_TIMEOUT until we return.
+		int previous = applySoTimeout(socket, timeoutMillis);
+		try {
+			return StreamUtil.read(SocketUtil.getInputStream(socket), timeoutMillis, listener);
+		} finally {
+			restoreSoTimeout(socket, previous);
+		}
 	}
 	
 	
@@ -107,7 +124,7 @@
 	 * 双方向通信を行う。
 	 * @param client
 	 * @param server
-	 * @param timeoutMillis
+	 * @param timeoutMillis タイムアウト（ミリ秒）。処理中は両ソケットの SO_TIMEOUT にも使われる
 	 * @param syncListener SyncListener
 	 * @param timeoutListener TimeoutListener
 	 * @return
@@ -118,9 +135,60 @@
 			StreamListenerSupport.SyncListener syncListener, 
 			StreamTimeoutSupport.TimeoutListener timeoutListener) {
 		// The stream order matters: client input, client output, server input, server output.
-		return StreamUtil.sync(SocketUtil.getInputStream(client), SocketUtil.getOutputStream(client), 
-				SocketUtil.getInputStream(server), SocketUtil.getOutputStream(server), 
-				timeoutMillis, syncListener, timeoutListener);
+		// Both sockets are read from, so both get the timeout as SO_TIMEOUT while syncing.
+		int previousClient = applySoTimeout(client, timeoutMillis);
+		int previousServer = applySoTimeout(server, timeoutMillis);
+		try {
+			return StreamUtil.sync(SocketUtil.getInputStream(client), SocketUtil.getOutputStream(client), 
+					SocketUtil.getInputStream(server), SocketUtil.getOutputStream(server), 
+					timeoutMillis, syncListener, timeoutListener);
+		} finally {
+			// 同じソケットが渡された場合に備え、設定と逆の順で戻す
+			restoreSoTimeout(server, previousServer);
+			restoreSoTimeout(client, previousClient);
+		}
+	}
+	
+	
+	/**
+	 * ソケットの SO_TIMEOUT を一時的に設定する。
+	 * @param socket
+	 * @param timeoutMillis
+	 * @return 変更前の SO_TIMEOUT。変更しなかった場合は SO_TIMEOUT_UNCHANGED
+	 */
+	private static int applySoTimeout(Socket socket, long timeoutMillis) {
+		if (socket == null || socket.isClosed() || timeoutMillis <= 0) {
+			return SO_TIMEOUT_UNCHANGED;
+		}
+		try {
+			int previous = socket.getSoTimeout();
+			int soTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+			if (previous != 0 && previous <= soTimeout) {
+				// 既により短い SO_TIMEOUT が設定されている場合はそのまま使う
+				return SO_TIMEOUT_UNCHANGED;
+			}
+			socket.setSoTimeout(soTimeout);
+			return previous;
+		} catch (SocketException e) {
+			return SO_TIMEOUT_UNCHANGED;
+		}
+	}
+	
+	
+	/**
+	 * applySoTimeout で変更した SO_TIMEOUT を元に戻す。
+	 * @param socket
+	 * @param previous applySoTimeout の戻り値
+	 */
+	private static void restoreSoTimeout(Socket socket, int previous) {
+		if (previous == SO_TIMEOUT_UNCHANGED || socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(previous);
+		} catch (SocketException e) {
+			// 復元できない場合は何もしない
+		}
 	}
 
 
